When the device has no enrolled fingerprint or screen lock, or lacks biometric hardware, toggling the biometric switch still opens the system prompt. The user only sees a generic "Authentication failed". They should get a message explaining that biometric authentication is unavailable, and the switch should stay as it was.

Today `showBiometricPrompt` works out the biometric level: BIOMETRIC_WEAK on Android 9 and 10, BIOMETRIC_STRONG otherwise. It ORs that with DEVICE_CREDENTIAL directly inside the `PromptInfo` builder and calls `authenticate` without asking whether that combination can be used. On a device with no screen lock and no enrolled biometrics, the prompt probably fails straight away. `onAuthenticationError` then shows "Authentication failed" and `initSwitch` restores the stored state. The switch ends up correct, but the message suggests the user did something wrong, when the device simply cannot authenticate.

I want to ask `BiometricManager.from(requireContext()).canAuthenticate(...)` with the same authenticator mask before building the prompt. `BiometricManager` is already imported, and the mask is already computed here. I will store the mask in a local so the check and the prompt cannot drift apart. When the status is not `BIOMETRIC_SUCCESS`, the method shows a specific toast, detaches the listener and calls `initSwitch`, then returns. That is the same revert path the prompt callbacks already use, so the final switch position still comes from the stored per-user flag. I considered hiding the biometric row entirely in `setupAccountMenu`. I rejected that because a user who enabled the feature earlier and later removed their screen lock would lose the row. It would also remove the row whose readiness the intro overlay waits for.

The message mapping goes into a small private helper that switches on the status. BIOMETRIC_ERROR_NONE_ENROLLED says nothing is set up. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE say the hardware is unavailable. Anything else, such as a security update being required or an unsupported status, falls back to a general "not available" text. The check applies to disabling as well as enabling. The prompt would have errored in that case anyway, so the only thing that changes is the wording. A test should stub an unavailable status and confirm that no prompt is shown, the stored flag is unchanged, and the switch returns to its stored value.

For example, take a phone with no screen lock where the user flips the switch on and taps Yes. Under the present lines, the prompt is launched, the error callback toasts "Authentication failed", and the switch goes back off. Under the new lines, no prompt opens, the toast reads "No biometric or screen lock is set up on this device", and the switch is off. With a working fingerprint, `canAuthenticate` returns success and the flow is exactly as before.

@@ -407,11 +407,20 @@
         // BIOMETRIC_STRONG, so there it goes with BIOMETRIC_WEAK.
         int biometric = Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
                 ? BiometricManager.Authenticators.BIOMETRIC_WEAK : BiometricManager.Authenticators.BIOMETRIC_STRONG;
-        // The subtitle follows isEnabling, and the chosen biometric level is OR-ed with
-        // DEVICE_CREDENTIAL to form the allowed authenticators.
+        // The chosen biometric level is OR-ed with DEVICE_CREDENTIAL to form the allowed
+        // authenticators, which are checked first so an unusable device never opens the prompt.
+        int allowedAuthenticators = biometric | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        int status = BiometricManager.from(requireContext()).canAuthenticate(allowedAuthenticators);
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            handleToastResponse(getBiometricUnavailableMessage(status));
+            switchBiometric.setOnCheckedChangeListener(null);
+            initSwitch(switchBiometric, accountMenuListItem);
+            return;
+        }
+        // The subtitle follows isEnabling.
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle("Confirm biometric")
                 .setSubtitle(isEnabling ? "Authenticate to enable biometric login" : "Authenticate to disable biometric login")
-                .setAllowedAuthenticators(biometric | BiometricManager.Authenticators.DEVICE_CREDENTIAL).build();
+                .setAllowedAuthenticators(allowedAuthenticators).build();
 
         biometricPrompt.authenticate(promptInfo);
     }
@@ -423,6 +432,18 @@
      */
     private void handleToastResponse(String message) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getBiometricUnavailableMessage(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometric or screen lock is set up on this device";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware is not available";
+            default:
+                return "Biometric authentication is not available";
+        }
     }
 
 
